Opening a match's text or score table, or the live-score list, fetches fresh data, but the auto-refresh timer keeps counting from whatever reload happened before. If that was long enough ago, auto-refresh fires on the very next frame and reloads the data the user has just received. After any fresh load, the refresh interval should count from the moment that load was shown.

The timed auto-refresh on screens 4, 5 and 2 fires when stage is -1, auto-refresh is on, enabled is true and System.currentTimeMillis() minus the canvas's lastUpdate has reached timeoutMs. Today only stages 21, 23 and 29, the completions of the timed refreshes themselves, write lastUpdate. The stages that first bring fresh data onto those screens do not. Stage 25 sets the text into popupF and moves to screen 4. Stage 27 loads the mode 2 table and moves to screen 5. Stage 13 rebuilds the live-score list from the scores just loaded. All three leave lastUpdate at whatever value an earlier reload gave it, and the comments on 25 and 27 say so outright.

Here is an example. A screen 4 refresh finished at 10 000 ms, so lastUpdate is 10 000, and timeoutMs is 30 000. The user leaves, then opens a match again, and stage 25 is handled at 100 000 ms with enabled still true. On the next tick, 50 ms later since the task is scheduled every 50 ms, the difference is 90 050. That is at least 30 000, so stage becomes 22 and loadMatchAlt runs again for data that is 50 ms old. The user sees the loading frame a second time for nothing. With the fix, stage 25 sets lastUpdate to 100 000, and the next timed refresh comes no earlier than 130 000. Stage 27 on screen 5 and stage 13 on screen 2 behave the same way.

The fix is to stamp lastUpdate with the current time in stages 13, 25 and 27, just as 21, 23 and 29 already do. I am deliberately not setting enabled to true in those three stages. The existing comments treat enabled as something that carries over, so auto-refresh only starts there if it is already true. Forcing it on would change when refreshes happen at all, not just when they are timed from. The timer would then tick from the fresh load only when enabled is already true, which is exactly the case this fix is about. I could instead reset lastUpdate inside the refresh branches whenever the screen changes. But the task has no record of the previous screen, and the stages that deliver the data are the precise moment the data becomes current.

Stage 13 also runs when the live-score list is first opened, not only for screen 2 reloads, so stamping there is right even though case 29 rebuilds the same list. In 25 and 27 I set lastUpdate before switching currentScreen. Both happen in the same tick, before the refresh check runs again, so the order does not matter for this task. The comments on 25 and 27 are rewritten, because they currently say lastUpdate is left untouched.

A test should pin down the following. With lastUpdate far in the past, enabled true and autoRefresh on, handling stage 25, 27 or 13 must leave stage at -1 on the following tick rather than 22, 20 or 28. The timed refresh must still start once timeoutMs has passed since that handling.

@@ -187,6 +187,9 @@
                     // Dropping the match list forces it to be rebuilt from the scores just loaded.
                     CricketCanvas.clearLiveScoresPanel(this.canvas, null);
                     this.canvas.createLiveScoresPanel();
+                    // The scores were fetched just now, so the screen 2 auto-refresh counts from
+                    // this moment rather than from an older reload.
+                    this.canvas.lastUpdate = System.currentTimeMillis();
                     this.canvas.showLiveScores();
                     break;
 
@@ -277,22 +280,25 @@
                     CricketCanvas.getGame(this.canvas).enabled = true;
                     break;
 
-                // Unlike stage 23, this leaves lastUpdate and enabled as they are and moves to
-                // screen 4 itself, so auto-refresh there starts only if enabled is already true.
+                // Like stage 23, this restarts the refresh timer from the text just loaded, but it
+                // leaves enabled as it is and moves to screen 4 itself, so auto-refresh there
+                // starts only if enabled is already true.
                 case 25:
                     CricketCanvas.getPopupF(canvas).clearLines();
                     CricketCanvas.getPopupF(canvas).setText(CricketCanvas.getGame(this.canvas).matchText);
                     CricketCanvas.getGame(this.canvas).stage = -1;
                     CricketCanvas.setKeyState(this.canvas, 0);
+                    canvas.lastUpdate = System.currentTimeMillis();
                     CricketCanvas.getGame(this.canvas).currentScreen = 4;
                     break;
 
-                // The screen 5 counterpart of stage 25: it reloads the mode 2 table and moves to
-                // screen 5 without touching lastUpdate or enabled.
+                // The screen 5 counterpart of stage 25: it reloads the mode 2 table, restarts the
+                // refresh timer and moves to screen 5 without touching enabled.
                 case 27:
                     CricketCanvas.getSummaryBox(canvas).load(CricketCanvas.getGame(this.canvas).matchText, Main.selected);
                     CricketCanvas.getGame(this.canvas).stage = -1;
                     CricketCanvas.setKeyState(this.canvas, 0);
+                    canvas.lastUpdate = System.currentTimeMillis();
                     CricketCanvas.getGame(this.canvas).currentScreen = 5;
                     break;
 
